The themes page tests only ever look at one activity, so nothing checks that a choice made on the themes page outlives the process. Each test resets the static ThemeCatalog once and then reads state that is still held in memory. A theme that is used, or taken out of random, could stop being read back from hexapole_settings after a restart and every test would still pass. Add cases that make a choice, rebuild the page from a reset catalog, and check what it shows. Also check that a theme that is only picked, and never used, is not remembered.

Today every themes-page test follows one pattern. It seeds hexapole_settings, calls page() once, clicks, and then asserts against the same activity, the same ThemeCatalog objects and the preferences file. The catalog is reset by newProcessCatalog only in the @Before method. That reset clears the static initialized flag, sets each theme's locked flag from free, sets randomEnabled to true and clears inProgress. After that first page() the catalog stays initialised for the rest of the test. Anything a click changes in memory is therefore still there when the test reads it back.

This leaves a real gap. pickingAThemeShowsItAndUseSavesIt checks that pole_style becomes "style_py_3" in the preferences. It never checks that a page built later reads that value back and marks the right row as used. inRandomModeTheLastRandomThemeCannotBeTurnedOff has the same problem. It turns style_py_3 out of random and checks that pref_random_list mentions style_py_3. It never checks that a fresh catalog, with every theme reset to randomEnabled true, ends up with style_py_3 out of random again. A fault in the loading side of either setting would slip through, and the loading side is what a user meets every time the app starts.

The test file already has most of the tools a restart needs. newProcessCatalog puts the static catalog in the state a new process would see, and page() always builds a new activity and stores it in the activity field. I plan a small private helper that calls both and returns the laid-out page. A test then reads as: make a choice, restart, look. The helper throws Exception because newProcessCatalog does, so the new tests declare throws Exception. The existing tests stay as they are.

I prefer this to resetting fields by hand inside each test. The point is to check the load path itself, and newProcessCatalog is the one place that states what a new process looks like. WallpaperServiceTest already relies on that static method to get the same starting state. Calling it mid-test keeps both suites using one definition of a reset. Its signature and behaviour stay untouched, so that caller still compiles and gets the same reset. I only widen its doc comment so it no longer claims to run at test start only. I also add a sentence to the header comment that explains restarts.

Robolectric keeps the SharedPreferences contents for the whole test. That is exactly the file the second page() reads, so the helper needs nothing beyond the catalog reset. The earlier activity is left alive but is no longer used. The field points at the new one, and the page returned by the helper belongs to the new activity. Each test therefore reassigns its page variable, and it fetches switches and buttons from the new page instead of reusing view references from the old one.

The first new case follows the first themes test. It seeds pole_style as "style_py_2" with random mode off, then picks style_py_3 and clicks Use. After the restart it asserts several things. pole_style reads "style_py_3". The used mark is VISIBLE on style_py_3's row and INVISIBLE on style_py_2's row. Picking style_py_3 again on the new page shows the set_theme_already text on a disabled Use button. With today's code none of this is checked after a restart. The suite would still pass if a new page marked style_py_2, the value from before the click, as used.

The second case is the opposite: a pick alone must save nothing. With pole_style "style_py_2", it picks style_hex_soft_6 and checks that the title says "Steel hexagons". It then restarts. pole_style must still be "style_py_2", the used mark must sit on style_py_2's row, and style_hex_soft_6's row must show it INVISIBLE. This guards against a change that saves on pick instead of on Use. A user who only browses the list would then find the wallpaper changed.

The third case covers the random list. With randomized_style true, every theme starts in random after the @Before reset. Unchecking style_py_3's switch is therefore allowed and sets its randomEnabled to false. The restart sets randomEnabled back to true for every theme. After page() rebuilds the catalog, style_py_3 must be out of random again, while style_py_1 must still be in it. The only way that can happen is by reading the saved list. Picking style_py_3 must then show an unchecked switch. Checking it again must put the theme back in random, which also covers the on direction that no test touches today.

Here are two concrete runs. In the first case under today's lines, the test ends after the Use click, sees pole_style equal to "style_py_3" and a disabled Use button showing the already-set text, and stops. No second page is ever built. Under the new lines a second activity is built from a catalog whose initialized flag is false again. The test asserts that the style_py_3 row's used view is VISIBLE and that the style_py_2 row's is INVISIBLE. In the third case under today's lines, the last look at style_py_3's Theme object is its randomEnabled field, which is false because the same Theme object was just changed in memory. Under the new lines that field is first forced back to true by newProcessCatalog, so a false reading after the restart can only come from the saved preferences.

On edge cases, the third test must not turn off the last random theme. That case is refused with a toast and is tested elsewhere. Because the @Before reset leaves every theme in random, turning one off is always allowed here. I also keep the state that follows pick() on one page. item() scrolls and lays out the page it is given, so each call gets the new page after the restart. Theme objects are the same static instances across the restart, because newProcessCatalog changes their fields rather than replacing them. A Theme variable from before the restart, such as green, therefore stays valid for item() and pick().

I leave purchases out of this work. A purchased theme that stays unlocked after a restart would fit the same pattern. But it rests on store and billing behaviour, which I do not want to pin down or change here. The settings and about tabs are also left alone. Their values flow through the watcher and SettingsStore, and I have no evidence about how those load on a new activity.

The new tests pin down several things. The used theme is read back from pole_style, and that check includes the used mark and the disabled Use button. A theme that is picked but never used does not change pole_style. The random list is read back so that a reset catalog leaves out exactly the themes the user took out, and such a theme can be put back. No existing assertion is removed or loosened. The restart helper sits next to page() so later tests for other saved choices can reuse it.

The comments need care too. The header now says that restart() resets the catalog and builds a fresh page mid-test. The newProcessCatalog comment says it runs before each test and again on a restart. Both are true of the lines around them. The comment on page() still says it builds a new activity on each call, which remains accurate, so it stays.

@@ -4,7 +4,9 @@
  * them back after clicks. ThemeCatalog keeps its themes in static state, so each test first resets
  * it by reflection. page() stores the activity in a field that tab() and the intent checks use, so
  * it must run first. Views are laid out by hand after each change, so that list rows exist to be
- * found by their title text and clicked.
+ * found by their title text and clicked. restart() resets the catalog and builds a fresh page in
+ * the middle of a test, so that a test can check which choices come back from the preferences
+ * alone, as they would after the process is killed and started again.
  */
 package com.jalsavel.hexapole.android;
 
@@ -74,7 +76,10 @@
         newProcessCatalog();
     }
 
-    /** The catalog is static: every test starts it as a new process would. */
+    /**
+     * The catalog is static: every test starts it as a new process would, and restart() runs this
+     * again so that a page built later reads its state from the preferences only.
+     */
     static void newProcessCatalog() throws Exception {
         // The static flag is cleared so the catalog counts as uninitialised again.
         Field initialized = ThemeCatalog.class.getDeclaredField("initialized");
@@ -94,6 +99,15 @@
         // field.
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         return layOut(activity.findViewById(android.R.id.content));
+    }
+
+    /**
+     * Starts the themes page again as a new process would: the catalog is reset, so all it knows
+     * must come back from the preferences. Views of the old page must not be used afterwards.
+     */
+    private View restart() throws Exception {
+        newProcessCatalog();
+        return page();
     }
 
     private static View layOut(View view) {
@@ -159,6 +173,30 @@
     }
 
     @Test
+    public void theUsedThemeIsStillTheUsedOneAfterARestart() throws Exception {
+        // style_py_2 starts as the used theme; style_py_3 is used before the page is built again
+        // from a reset catalog.
+        prefs.edit().putBoolean("randomized_style", false).putString("pole_style", "style_py_2").commit();
+        View page = page();
+        Theme green = ThemeCatalog.findById("style_py_3");
+        pick(page, green);
+        page.findViewById(AppResources.ViewIds.use).performClick();
+
+        page = restart();
+
+        assertEquals("style_py_3", prefs.getString("pole_style", null));
+        assertEquals(View.VISIBLE, item(page, green).findViewById(AppResources.ViewIds.used).getVisibility());
+        assertEquals(View.INVISIBLE, item(page, ThemeCatalog.findById("style_py_2"))
+                .findViewById(AppResources.ViewIds.used).getVisibility());
+
+        // Picking it again on the new page shows the already-set text on a disabled Use button.
+        pick(page, green);
+        Button use = (Button) page.findViewById(AppResources.ViewIds.use);
+        assertEquals(context.getString(AppResources.StringIds.set_theme_already), use.getText().toString());
+        assertFalse(use.isEnabled());
+    }
+
+    @Test
     public void afterUseALaterThumbnailShowsItsThemeAndTheUsedMarkMoves() {
         // style_py_2 starts as the used theme. After the bright theme is used, only that theme's
         // row shows the used mark, even once another theme is picked.
@@ -174,6 +212,24 @@
         assertEquals(View.VISIBLE, item(page, bright).findViewById(AppResources.ViewIds.used).getVisibility());
         assertEquals(View.INVISIBLE, item(page, ThemeCatalog.findById("style_py_2"))
                 .findViewById(AppResources.ViewIds.used).getVisibility());
+    }
+
+    @Test
+    public void aThemePickedButNotUsedIsForgottenAfterARestart() throws Exception {
+        // Only the Use click saves a theme; a pick alone must leave pole_style and the used mark
+        // where they were.
+        prefs.edit().putBoolean("randomized_style", false).putString("pole_style", "style_py_2").commit();
+        View page = page();
+        Theme steel = ThemeCatalog.findById("style_hex_soft_6");
+        pick(page, steel);
+        assertEquals("Steel hexagons", text(page, AppResources.ViewIds.title));
+
+        page = restart();
+
+        assertEquals("style_py_2", prefs.getString("pole_style", null));
+        assertEquals(View.VISIBLE, item(page, ThemeCatalog.findById("style_py_2"))
+                .findViewById(AppResources.ViewIds.used).getVisibility());
+        assertEquals(View.INVISIBLE, item(page, steel).findViewById(AppResources.ViewIds.used).getVisibility());
     }
 
     @Test
@@ -212,6 +268,33 @@
         random.setChecked(false);
         assertFalse(ThemeCatalog.findById("style_py_3").randomEnabled);
         assertTrue(prefs.getString("pref_random_list", "").contains("style_py_3"));
+    }
+
+    @Test
+    public void aThemeTakenOutOfRandomStaysOutAfterARestart() throws Exception {
+        // Every theme starts in random, so style_py_3 may leave it.
+        prefs.edit().putBoolean("randomized_style", true).commit();
+        View page = page();
+        pick(page, ThemeCatalog.findById("style_py_3"));
+        SwitchCompat random = (SwitchCompat) page.findViewById(AppResources.ViewIds.use_random);
+        assertTrue(random.isChecked());
+        random.setChecked(false);
+        assertFalse(ThemeCatalog.findById("style_py_3").randomEnabled);
+
+        page = restart();
+
+        // The reset put every theme back in random; only the saved list can take this one out
+        // again, and it must leave the others in.
+        assertFalse(ThemeCatalog.findById("style_py_3").randomEnabled);
+        assertTrue(ThemeCatalog.findById("style_py_1").randomEnabled);
+        pick(page, ThemeCatalog.findById("style_py_3"));
+        random = (SwitchCompat) page.findViewById(AppResources.ViewIds.use_random);
+        assertEquals(View.VISIBLE, random.getVisibility());
+        assertFalse(random.isChecked());
+
+        // Turning it back on after the restart puts it back in random.
+        random.setChecked(true);
+        assertTrue(ThemeCatalog.findById("style_py_3").randomEnabled);
     }
 
     @Test
